When the payment page for an order cannot be fetched, the screen just stays blank. A failed request shows a short toast and then nothing. A reply that is not JSON, or that lacks the html or order_no field, only prints a stack trace. An empty html string is loaded as an empty page. On a TV the user has no clue what happened and no way to try again except leaving the screen. The screen should say that it is loading, show a readable failure message when loading fails, and fetch the page again when the user presses the confirm key.

Today `onCreate` prepares the WebView and calls `getAliHtml`. That method starts a thread which hands a `GSRequestInterface` to `GSRequestTool.startRequest`. Until a reply arrives the WebView shows nothing. On success `onRequestFinish` takes `html` and `order_no` from the JSON object, loads the html with a null base URL, and passes `order_no` to `RequestResultTool.handleResult`. Every other path ends silently. If `obj` is not a `JSONObject`, the `if` simply does not run. If either key is missing, the `JSONException` is printed and dropped. `onRequestFailed` shows a toast with the reason and does nothing more. The existing comment above the `instanceof` check already admits that these cases leave the page blank.

Only this path fills the screen with anything, and it can fail. The user is then stuck in front of an empty WebView. The toast fades after a moment. Nothing on the page says what went wrong, and nothing invites a second attempt. Back is the only exit, and it leaves without paying. For a payment screen, most likely driven by a remote, that is the weakest part of the file.

I want three visible states instead of one. The first is a short loading message while the request is running. The second is the real Alipay html once it arrives. The third is a failure page carrying the reason and a hint that the confirm key tries again. The layout only holds the WebView `wb_ali`, so I render the two new states as small HTML documents in the same WebView. That way I do not need new views or resources. The WebView is already set to UTF-8, and `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` is the call the file already uses for the real page, so I reuse it.

A single helper builds those pages: a centred message, plus an optional hint line. The failure reason comes from the network layer or the server, so it can contain anything. I pass every text through `TextUtils.htmlEncode` so a stray `<` or `&` cannot break the markup or inject script. JavaScript is enabled on this WebView, so that matters. A second helper shows the failure state. It clears the in-flight flag, sets the failed flag, and renders "支付页面加载失败", followed by the reason if there is one, with "按确定键重试" as the hint. The Chinese text matches the rest of the file, whose WebView settings comments and log tag are Chinese.

Retrying needs two pieces of state next to `mAlive`. `mLoading` says a request is in flight. `mLoadFailed` says the failure page is up. `getAliHtml` returns early when `mLoading` is true, so a second confirm press cannot start a second request for the same `out_order_no`. Otherwise it sets `mLoading`, clears `mLoadFailed`, and shows the loading page before starting the thread. `getAliHtml` is called from `onCreate`, and from now on from the key handler, so touching the WebView there happens on the UI thread.

`onRequestFinish` clears `mLoading` before anything else. The non-JSON case gets an `else` branch that shows the failure page. The `JSONException` branch keeps its `printStackTrace` and then shows the failure page too. I also treat an empty `html` as a failure. `getString` happily returns an empty string, and loading that gives exactly the blank page I am trying to remove. In that case I return before `handleResult`, because there is no payment page to follow up on. `onRequestFailed` keeps its toast as it is and then shows the failure page with the same `reason`.

I have to decide where to catch the confirm key. Overriding `onKeyDown` looks natural, but the WebView has focus because `onCreate` calls `webView.requestFocus()`. A focused WebView gets DPAD_CENTER and ENTER before the activity's `onKeyDown`, and it may consume them. So I override `dispatchKeyEvent`, which sees every key before the view tree does. Only while `mLoadFailed` is true do I take DPAD_CENTER, ENTER and NUMPAD_ENTER. I call `getAliHtml` on the first ACTION_DOWN, where the repeat count is zero, and I return true for that key's other events so a held key cannot fire several retries. Every other key, and every key while not in the failure state, goes to `super.dispatchKeyEvent` unchanged. Back therefore keeps its current behaviour, including the `mAlive = false` in `onBackPressed`.

I considered making the failure page tappable through a link that the `WebViewClient` intercepts. That means inventing a URL scheme and overriding navigation on the client that also serves the real Alipay page, where navigation has to keep working. That is more risk than this screen needs. The confirm key covers the remote and keyboard input this screen most likely gets.

I also considered retrying automatically, with a count or a delay. A payment request that fails because of a bad order or a server refusal would then hammer the server and flicker the screen. Leaving the decision to the user is safer. It also keeps the request parameters exactly as they are: the same `product_id`, `extra_params` and `out_order_no` from `IxnoNexCommon` on every try. Nothing about the protocol changes.

Here are two example inputs. First, the server answers with a JSON object whose `html` is "" and whose `order_no` is "A1". Today the WebView loads an empty document and `handleResult("A1", ...)` starts following an order whose page the user never saw. With the new lines the screen reads "支付页面加载失败" with the retry hint, and `handleResult` is not called. Second, `onRequestFailed` receives "timeout". Today a toast says "timeout" and the page stays blank. With the new lines the same toast appears, and the page reads "支付页面加载失败：timeout" over "按确定键重试". A confirm press then shows the loading message and starts a fresh request.

There are a few edge cases. If the activity is closed while a request runs, `getActivityRunnable` returns false. `GSRequestTool` probably skips the callbacks then, so `mLoading` may stay true, but nothing is left to retry from. The toast in `onRequestFailed` suggests the callbacks arrive on the UI thread, since a toast from a thread without a looper would throw. The new WebView calls inside the callbacks are then as safe as the existing `loadDataWithBaseURL` there. I will still check `GSRequestTool` to confirm that. A successful reply leaves `mLoadFailed` false, so the confirm key goes back to the WebView and the Alipay page handles it as before.

`getActivityRunnable`, `onResult`, `onFailed`, `onDestroy` and `onBackPressed` stay as they are. Either reported outcome still closes the screen. I extend the class comment to mention the failure page and the retry, and I rewrite the comment above the `instanceof` check, which would otherwise still claim these cases leave the page blank. The only new imports are `android.text.TextUtils` and `android.view.KeyEvent`, both from the platform.

A test of this screen can already open the activity. It should pin down four things: an empty `html` shows the failure page without calling `handleResult`; a failed request followed by a DPAD_CENTER key press issues exactly one new request; a second press while that request is running does nothing; and other keys, back in particular, pass through untouched.

@@ -3,12 +3,16 @@
  * returns, rather than loading a URL. onCreate sets up the WebView, sets mAlive and starts
  * getAliHtml. Its background request reads order data from IxnoNexCommon. On success it renders
  * the html field and hands order_no to RequestResultTool, with this activity as the listener.
- * Either outcome, reported to onResult or onFailed, closes the screen.
+ * Either outcome, reported to onResult or onFailed, closes the screen. While the request runs a
+ * loading message is shown; if it fails, or the reply carries no usable html, a failure page is
+ * shown instead, and the confirm key asks the server again.
  */
 package com.ixnonex.youjoypay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,10 @@
 public class AlipayWebViewActivity extends GSYJActivity implements RequestResultInterface {
 	private WebView webView;
 	private boolean mAlive;
+	// True while a request for the payment page is in flight, so a retry cannot start a second one.
+	private boolean mLoading;
+	// True while the failure page is shown; only then does the confirm key retry the request.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
 	private String session = "";
 	
 	public void getAliHtml() {
+		// Ignore a retry while the previous request has not reported back yet.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showMessagePage("正在加载支付页面...", null);
 		new Thread() {
 			public void run() {
 				final String morder_server = IxnoNexCommon.getInstance().getGameOrder_no();
@@ -86,28 +101,36 @@
 					}
 					@Override
 					public void onRequestFinish(Object obj) {
-						// A result that is not JSON is ignored, and a missing html or order_no key
-						// is only printed, which leaves the page blank.
+						// A result that is not JSON, a missing html or order_no key, or an empty
+						// html shows the failure page, from which the confirm key asks again.
+						mLoading = false;
 						if(obj instanceof JSONObject){
 							JSONObject jsonobject =(JSONObject) obj;
 							 String html;
 							try {
 								html = jsonobject.getString("html");
 								String order_no = jsonobject.getString("order_no");
+								if (TextUtils.isEmpty(html)) {
+									showFailedPage(null);
+									return;
+								}
 								// With a null base URL the HTML loads against about:blank, so
 								// relative links inside it have nothing to resolve against.
 								webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 								com.gs.RequestResultTool.handleResult(order_no, AlipayWebViewActivity.this, AlipayWebViewActivity.this);
 							} catch (JSONException e) {
 								e.printStackTrace();
-							
+								showFailedPage(null);
 							}
+						} else {
+							showFailedPage(null);
 						}
 					}
 
 					@Override
 					public void onRequestFailed(String reason) {
 						Toast.makeText(AlipayWebViewActivity.this, reason, Toast.LENGTH_SHORT).show();
+						showFailedPage(reason);
 					}
 
 					@Override
@@ -119,6 +142,43 @@
 			}
 
 		}.start();
+	}
+
+	// Renders a short centred message in the WebView; the texts are escaped because the failure
+	// reason comes from the network and JavaScript is enabled.
+	private void showMessagePage(String message, String hint) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"></head>")
+				.append("<body style=\"text-align:center;padding-top:20%;font-size:24px;\">")
+				.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (!TextUtils.isEmpty(hint)) {
+			html.append("<p>").append(TextUtils.htmlEncode(hint)).append("</p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+	private void showFailedPage(String reason) {
+		mLoading = false;
+		mLoadFailed = true;
+		String message = TextUtils.isEmpty(reason) ? "支付页面加载失败" : "支付页面加载失败：" + reason;
+		showMessagePage(message, "按确定键重试");
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (confirm && mLoadFailed) {
+			// Handled here rather than in onKeyDown, because the focused WebView sees keys first.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				getAliHtml();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
